Tapping a home-screen banner can open the wrong page or crash. The click handler looks up the tapped position in whatever banner list the model holds at the moment of the tap, not in the list the slider was filled from. If the model's list has changed since then, for example through a refresh, a position can point at a different banner. If the new list is shorter, the lookup fails. A tap should always open the target of the image the user actually touched. A position that does not match a shown banner should be ignored rather than crash the screen.

When code 1 arrives, `onChanged` builds the slider's image list from `gameModel.getBanners()`. It then installs an `ItemClickListener` whose `onItemSelected` calls `gameModel.getBanners()` again at tap time and does `get(position)` on it. The comment there says this is deliberate, "because the model may have reloaded banners since the slider was filled". That reasoning is backwards. The `position` the slider reports indexes the images it was given, so it only means something against the list those images came from.

The click path already checks the list for null and for emptiness. It does not check that `position` fits the current list, and it does not check that the current list is the one on screen. Suppose the slider was filled from three banners A, B and C, and the model now holds two banners, B and D. Tapping the third image gives position 2. Today that is `get(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread. Tapping the first image gives position 0, which today opens B although the user touched A.

The same wrong banner opens if the model reorders its list, or fills it in place during a reload. If the model has set its list to null or to an empty list, the tap silently does nothing while the old images are still on screen.

A reload does eventually post code 1 again and refill the slider, which closes the gap. There is probably a window between the model replacing its list and the observer receiving the code, and a tap in that window hits the mismatch. I do not want correctness to depend on that timing.

The fix is to keep a snapshot of the banners the slider was filled from and to resolve clicks against it. In case 1 I copy `gameModel.getBanners()` into a new field with `new ArrayList<>(...)`. A copy is needed, not just the reference, because an in-place change to the model's list would otherwise break the pairing again. The `SlideModel` loop then reads from that copy, so images and click targets come from exactly the same data.

The listener body moves into a small `openBanner(int position)` method. It rejects a null snapshot or any position outside `0..size-1` and otherwise does what the old listener did: it creates the `JumpRouter` lazily on first use and calls `jump` with the target, the target id as a string, the url, the title and the share code. The bounds check should never trigger if the slider is well behaved, but it is cheap and turns any future mismatch into a no-op instead of a crash.

I considered keeping the tap-time read and only adding a bounds check. That stops the crash but still opens the wrong banner after a reorder or a partial refresh, so it only hides half the problem. I also considered clearing the slider's listener whenever the model's list changes. Nothing in this class learns of that change except code 1, which already rebuilds everything, so it would not help.

The empty-banner branch keeps its behaviour. It hides the slider and returns, leaving the previous images, listener and now also the previous snapshot in place. A hidden slider cannot be tapped, so the stale snapshot is harmless. I extend that branch's comment to mention the snapshot so it stays accurate, and I replace the misleading tap-time comment with one that explains why a copy is used.

With the new lines, the earlier example behaves correctly. The slider filled from A, B and C resolves position 2 to C and position 0 to A, whatever the model holds at tap time. After code 1 delivers B and D, the snapshot becomes that pair and position 1 opens D.

A test should fill the slider from a three-banner list, swap the model's list for a shorter or reordered one without posting code 1, and assert that tapping each position routes to the original banner's target without throwing. It should also assert that a position equal to the snapshot size is ignored.

@@ -110,6 +110,11 @@
     private int currentIndex = 0;
     private RepairToast roomJumper;
     private JumpRouter itemClickHelper;
+    /**
+     * Copy of the banners the slider was last filled from; slider positions index into this list,
+     * so clicks are resolved against it rather than against the model's current list.
+     */
+    private List<ShareInfo2> slideBanners;
 
     /**
      * Non-null once the carousel timer has been subscribed; startCarousel uses it to avoid
@@ -447,32 +452,25 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         switch (integer) {
             case 1:
-                // No banners hide the slider and leave its previous image list and click listener
-                // in place.
+                // No banners hide the slider and leave its previous image list, click listener
+                // and banner snapshot in place.
                 if (gameModel.getBanners() == null || gameModel.getBanners().size() == 0) {
                     binding.gameScrollImage.setVisibility(View.GONE);
                     return;
                 }
+                // The slider positions refer to this copy, so clicks keep matching the images on
+                // screen even if the model later replaces or changes its own list.
+                slideBanners = new ArrayList<>(gameModel.getBanners());
                 List<SlideModel> list = new ArrayList<>();
-                for (int i = 0; i < gameModel.getBanners().size(); i++) {
-                    list.add(new SlideModel(gameModel.getBanners().get(i).getImgUrl(), ScaleTypes.CENTER_INSIDE));
+                for (int i = 0; i < slideBanners.size(); i++) {
+                    list.add(new SlideModel(slideBanners.get(i).getImgUrl(), ScaleTypes.CENTER_INSIDE));
                 }
                 binding.gameScrollImage.setVisibility(View.VISIBLE);
                 binding.gameScrollImage.setImageList(list);
                 binding.gameScrollImage.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // The list is read again at click time, because the model may have
-                        // reloaded banners since the slider was filled.
-                        if (gameModel.getBanners() != null && gameModel.getBanners().size() > 0) {
-                            final ShareInfo2 popupsBean = gameModel.getBanners().get(position);
-                            if (itemClickHelper == null) {
-                                itemClickHelper = new JumpRouter();
-                            }
-                            // One JumpRouter is created on the first click and reused; the numeric
-                            // target id is passed as a string.
-                            itemClickHelper.jump(popupsBean.getTarget(), popupsBean.getTargetId() + "", popupsBean.getUrl(), popupsBean.getTitle(), popupsBean.getShareCode(), getContext());
-                        }
+                        openBanner(position);
                     }
                 });
                 break;
@@ -497,6 +495,23 @@
         }
     }
 
+    /**
+     * Opens the target of the banner at the given slider position, looked up in the snapshot the
+     * slider was filled from; a position outside that snapshot is ignored.
+     */
+    private void openBanner(int position) {
+        if (slideBanners == null || position < 0 || position >= slideBanners.size()) {
+            return;
+        }
+        final ShareInfo2 popupsBean = slideBanners.get(position);
+        if (itemClickHelper == null) {
+            itemClickHelper = new JumpRouter();
+        }
+        // One JumpRouter is created on the first click and reused; the numeric target id is
+        // passed as a string.
+        itemClickHelper.jump(popupsBean.getTarget(), popupsBean.getTargetId() + "", popupsBean.getUrl(), popupsBean.getTitle(), popupsBean.getShareCode(), getContext());
+    }
+
     private void showSignIn() {
         final UserSignInBean signInBean = gameModel.getSignInBean();
         if (signInBean == null) {
